Query-of-queries SELECT text has no way to refer to a column, alias or query whose name is a keyword such as order, or which contains a space or other punctuation, so such data cannot be selected without renaming it first. Please let a name be written in square brackets, as in [order] or [unit price], wherever a name is allowed. A bracketed name is taken literally: never a keyword, never a function. A doubled ]] inside stands for one ]. Empty brackets are a syntax error, and an unclosed bracket is reported like an unclosed string. Text without brackets must parse as before.

The parser knows one kind of name, the IDENT token. Once unary has ruled out a minus, a literal and an opening parenthesis, both it and identifier refuse anything whose type is not IDENT, and they also refuse an IDENT that isReserved recognises. That is right for bare words, because FROM after a trailing comma must not turn into a column. It also means that a column really called order has no spelling that gets through, and neither does one called unit price, since a space ends a bare word.

The cause is in two layers. The tokenizer has branches for words, numbers and quoted strings, and a square bracket matches none of them, so it drops to the operator branch, where it is probably turned away as an unknown character. Even if the text inside the brackets did arrive as a word, the reserved-word test would still reject order. So the tokenizer has to read the bracketed form, and the parser has to remember that the name was bracketed.

I give bracketed names a token kind of their own, QUOTED, with token holding the name without its brackets. The alternative is to keep IDENT and carry a separate flag, but then every test on IDENT has to consult that flag, and one omission quietly turns [order] back into a keyword. With a distinct kind, isReserved is already false for it because it begins by testing for IDENT. The keyword matching probably rests on the same IDENT test, which is worth confirming while making the change.

Three places ask whether the current token can serve as a name: the optional alias after a select expression, the primary in unary, and identifier itself. Today each spells out the IDENT and reserved-word condition. Repeating a longer condition three times invites them to drift apart, so I put the question in a small isName method that says yes to any QUOTED token and to an IDENT that is not reserved. For tokens without brackets this is exactly the present condition, so bare words are accepted and refused as they are now.

Functions need one more decision. In unary, a name followed by an opening parenthesis must be an aggregate. If brackets mean that a name is literal, [count](a) should not call COUNT. I note whether the token is QUOTED before identifier consumes it, and return the column reference without looking for a parenthesis. The parenthesis then stays behind as the current token, and no rule of the grammar in the class comment lets one follow a complete expression, so the text should still end in a syntax error and not in a surprising aggregate.

For reading the text, the string branch already does nearly everything needed: it scans to a closing character, treats a doubled one as a literal, and reports running off the end. I let that branch serve both forms with a close variable, which is the quote itself for strings and ] for brackets. A second loop would copy the same pos arithmetic, and doubling ] is the natural counterpart to doubling the quote. When c is a quote, close equals c, so every comparison in the loop is the one made today.

Take SELECT [unit price] FROM q. Under the present lines the bracket reaches neither the IDENT nor the STRING branch, and no column reference can come of it. Under the new ones the loop gathers unit price, stops past the ], sets type to QUOTED, and unary returns an rttColumnref for unit price. Likewise SELECT order FROM q is refused by unary today and stays refused, while SELECT [order] FROM q yields a column reference named order.

Two malformed inputs deserve care. For [abc with no closing bracket, the loop reaches the end of the text and raises the same error as an unterminated string, with type set to END. For [], the loop yields a name of length zero, which cannot sensibly identify a column, so I refuse it on the spot and set token to [] first, so that the message shows what was written and not an empty pair of quotes. An empty string literal stays legal, because that check applies to QUOTED only.

QueryOfQueries builds the parser from the SQL text and calls parse, and neither signature changes, so it needs nothing. What still has to be checked is whether the code that resolves column names copes with spaces and punctuation; it most likely compares plain strings, in which case it does.

Tests should pin down [order] and [unit price] as select columns, a bracketed alias both with and without AS, and a bracketed name after FROM. They should also cover [a]]b] giving a]b, the refusal of [], of an unclosed bracket and of [count](a), and, as guards on present behaviour, 'it''s' still giving it's, a bracket inside a string staying plain text, and bare order still being refused as a column.

@@ -16,13 +16,16 @@
  * SELECT expr [[AS] alias], ... FROM query [WHERE cond] [GROUP BY expr, ...] [HAVING cond]
  * [ORDER BY expr [ASC|DESC], ...]. Expressions: numbers, 'strings', columns, + - * /, ||,
  * comparisons, AND, OR, NOT, parentheses and COUNT(*), COUNT, SUM, AVG, MIN, MAX.
+ * A name may itself be written in brackets, as in [order] or [unit price]; it is then taken
+ * literally and is never a keyword or a function.
  */
 final class SelectParser {
 
     /**
      * Kinds of the current token held in type; END means the input is used up and token is empty.
-     */
-    private static final int END = 0, IDENT = 1, NUMBER = 2, STRING = 3, SYMBOL = 4;
+     * QUOTED is a name written in brackets, which token holds without them.
+     */
+    private static final int END = 0, IDENT = 1, NUMBER = 2, STRING = 3, SYMBOL = 4, QUOTED = 5;
     /**
      * Words are padded with spaces so that a lookup of the padded word matches whole words only;
      * aggregate names are absent, so COUNT or SUM can still be an alias or a column.
@@ -55,9 +58,9 @@
         do {
             rttExpr expr = expression();
             String alias = null;
-            // An alias follows AS, or is any non-keyword identifier right after the expression, so
-            // SELECT price p FROM q names the column p.
-            if (acceptKeyword("AS") || (type == IDENT && !isReserved())) {
+            // An alias follows AS, or is any non-keyword or bracketed name right after the
+            // expression, so SELECT price p FROM q names the column p.
+            if (acceptKeyword("AS") || isName()) {
                 alias = identifier();
             }
             spec.addSelectColumn(alias == null ? new ExprColumn(expr, ExprColumn.RESULT)
@@ -198,13 +201,15 @@
             expect(")");
             return expr;
         }
-        // Any keyword here, such as FROM after a trailing comma, is refused.
-        if (type != IDENT || isReserved()) {
-            throw syntaxError();
-        }
+        // Any bare keyword here, such as FROM after a trailing comma, is refused.
+        if (!isName()) {
+            throw syntaxError();
+        }
+        boolean quoted = type == QUOTED;
         String name = identifier();
         // A name is a column unless a parenthesis follows, in which case it must be an aggregate.
-        if (!accept("(")) {
+        // A bracketed name is always a column, so [count](a) fails on the parenthesis.
+        if (quoted || !accept("(")) {
             return new rttColumnref(name);
         }
         String func = name.toUpperCase();
@@ -227,8 +232,16 @@
         return type == IDENT && RESERVED.indexOf(" " + token.toUpperCase() + " ") >= 0;
     }
 
+    /**
+     * Tells whether the current token can name a column, a table or an alias: a bracketed name
+     * always can, a bare identifier only if it is not a keyword.
+     */
+    private boolean isName() {
+        return type == QUOTED || (type == IDENT && !isReserved());
+    }
+
     private String identifier() throws imqException {
-        if (type != IDENT || isReserved()) {
+        if (!isName()) {
             throw syntaxError();
         }
         String name = token;
@@ -300,19 +313,21 @@
             }
             type = NUMBER;
             token = sql.substring(start, pos);
-        } else if (c == '\'') {
+        } else if (c == '\'' || c == '[') {
+            // Strings and bracketed names are read alike; only the closing character differs.
+            char close = c == '[' ? ']' : c;
             StringBuffer s = new StringBuffer();
             while (true) {
                 pos++;
                 if (pos >= sql.length()) {
-                    // An unterminated string is reported as reaching the end.
+                    // An unterminated string or bracketed name is reported as reaching the end.
                     type = END;
                     throw syntaxError();
                 }
-                if (sql.charAt(pos) == '\'') {
-                    // A doubled quote stands for one quote inside the string, so 'it''s' yields
-                    // it's.
-                    if (pos + 1 < sql.length() && sql.charAt(pos + 1) == '\'') {
+                if (sql.charAt(pos) == close) {
+                    // A doubled closing character stands for one inside the text, so 'it''s'
+                    // yields it's and [a]]b] yields a]b.
+                    if (pos + 1 < sql.length() && sql.charAt(pos + 1) == close) {
                         pos++;
                     } else {
                         pos++;
@@ -321,8 +336,14 @@
                 }
                 s.append(sql.charAt(pos));
             }
-            type = STRING;
+            type = c == '[' ? QUOTED : STRING;
             token = s.toString();
+            if (type == QUOTED && token.length() == 0) {
+                // An empty name is refused; token is set so that the error message quotes the
+                // brackets.
+                token = "[]";
+                throw syntaxError();
+            }
         } else {
             // Two-character operators are tried first so that <= is not split into < and =; near
             // the end of the text two stays empty and matches none of them.
